Each call to the card-type and chip-status lookups in the card-data reply boxes the int code and goes through a hash map. These lookups run for every accessor call and twice per field in the reply's text form. Make them cheap while returning exactly the same results.

Both nested enums, CardType and IccStatus, fill a static HashMap<Integer, ...> keyed by their code. getInstance then does MAP.get(code), which autoboxes the int on every call, hashes it and follows a bucket. getCardType and getIccStatus are thin wrappers around these lookups. The reply's text form calls each wrapper twice per field, and callers that inspect a reply are likely to call them again. A lookup that boxes and hashes is more than this job needs.

The codes are small non-negative integers. CardType uses 0, 3, 5 and 6, and IccStatus uses 0, 1 and 2. A plain array indexed by code, sized to the largest code plus one, gives the same mapping with a bounds check and one array read, with no allocation. I size the array from the enum's own values rather than hard-coding 7 or 3, so adding a constant later keeps working. A switch in getInstance would also avoid boxing, but it would repeat every code a second time next to the constructor arguments. The array keeps the single source of truth the existing static block already relies on.

Results must not change. The lookup still returns null for every code without a constant. The -1 sentinel and any negative code fail the lower bound check. Codes past the last constant fail the upper bound check. Gaps inside the range, such as 1, 2 or 4 for CardType, are empty array slots. For example, getInstance(3) still gives ICC_EMV, and getInstance(4), getInstance(-1) and getInstance(42) still give null. For IccStatus, getInstance(2) gives APP_NOT_SUPPORTED and getInstance(7) gives null, as the javadoc says. The javadoc comments stay true, so they remain as they are.

A test should cover every defined code and round-trip it through getCode. It should also check nulls for -1, for the gap values, and for a code just past the largest constant, so the bounds check is pinned down at both ends.

@@ -33,17 +33,21 @@
 	public enum CardType {
 		MAGSTRIPE(0), ICC_EMV(3), CTLS_MAGSTRIPE(5), CTLS_EMV(6);
 
-		private static final Map<Integer, CardType> MAP = new HashMap<>();
+		private static final CardType[] BY_CODE;
 		static {
+			int max = 0;
 			for (CardType type : CardType.values())
-				MAP.put(type.code, type);
+				max = Math.max(max, type.code);
+			BY_CODE = new CardType[max + 1];
+			for (CardType type : CardType.values())
+				BY_CODE[type.code] = type;
 		}
 
 		/**
 		 * Returns null for any code not listed, e.g. getInstance(4).
 		 */
 		public static CardType getInstance(int code) {
-			return MAP.get(code);
+			return code < 0 || code >= BY_CODE.length ? null : BY_CODE[code];
 		}
 
 		private final int code;
@@ -67,17 +71,21 @@
 	public enum IccStatus {
 		SUCCESS(0), ERROR_FALLBACK(1), APP_NOT_SUPPORTED(2);
 
-		private static final Map<Integer, IccStatus> MAP = new HashMap<>();
+		private static final IccStatus[] BY_CODE;
 		static {
+			int max = 0;
 			for (IccStatus status : IccStatus.values())
-				MAP.put(status.code, status);
+				max = Math.max(max, status.code);
+			BY_CODE = new IccStatus[max + 1];
+			for (IccStatus status : IccStatus.values())
+				BY_CODE[status.code] = status;
 		}
 
 		/**
 		 * Returns null for unlisted codes, e.g. getInstance(7).
 		 */
 		public static IccStatus getInstance(int code) {
-			return MAP.get(code);
+			return code < 0 || code >= BY_CODE.length ? null : BY_CODE[code];
 		}
 
 		private final int code;
